`bind` opens with four `ConstraintLayout` lookups. Each one repeats the same steps: assign `id`, call `findChildViewById`, check for null, break out of the labeled block. The missing-view message is also built inline at the very end of the method. Those four lookups should read as one line each, and the missing-view exception should be built in one place. The check order and the exception text must stay exactly as they are.

Today `bind` runs every lookup inside the `missingId` labeled block using the same five-line shape. It assigns the id to `id`, fetches the view with `ViewBindings.findChildViewById`, and breaks if the result is null. After the block, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The four `ConstraintLayout` lookups at the start (`clBottomFooter`, `clMainTotalUsage`, `clTab`, `clTopHeader`) are pure repetition. Nothing distinguishes them but the name. The only reason they carry the `id` bookkeeping is that the error path sits far away, after the block.

I want a small generic helper that finds a view or throws. The exception itself should be built by a second private method, and the existing tail throw should call that same method. That way the message text lives once, and a lookup that throws immediately and one that breaks to the tail give identical exceptions. I considered folding every lookup in `bind` into the helper, but that rewrites the whole method at once. The leading run of `ConstraintLayout` lookups is self-contained and sits at the start of the labeled block. Hoisting it out does not disturb the definite-assignment of `id`: the first assignment becomes `id = R.id.colGraphView`, and every `break` still follows an assignment. The later lookups, including the three nested bindings, keep the labeled pattern unchanged.

Order matters. The four helper calls run first and in the same sequence as before, so the first missing view is still the one reported. Take a layout where `clTab` is absent. Today `id` becomes `R.id.clTab`, the null check breaks, and the tail throws "Missing required view with ID: " plus the full resource name of `clTab`. Under the new lines, `requireView(rootView, R.id.clTab)` throws `missingView(rootView, R.id.clTab)`, which produces the same text from the same `getResourceName` call. If both `clTab` and `tvWifi` are absent, both versions name `clTab`. A layout missing only `colGraphView` still takes the break path and reaches the shared builder through the tail.

The helper's return type is inferred from the declaration at the call site. So a view of another class under one of these ids still fails with `ClassCastException` at the assignment, not with the missing-view error. The note about `findChildViewById` returning null moves into the helper, because that is now where the null check for these four lives. The comment above `int id` needs to say that it covers the later lookups. The tail comment loses its first sentence to the new builder's Javadoc. The constructor call is untouched: the four locals are simply declared before the block and remain in scope there.

A test should bind a layout with each of the four ids removed in turn and assert the exact message. It should also confirm that removing both `clTab` and a later id reports `clTab`. Finally, it should check that a complete layout still yields a binding whose `clMainTotalUsage` and `clTopHeader` are the inflated views, since the activity toggles their visibility.

@@ -204,36 +204,18 @@
 
     @NonNull
     public static DataUsageBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing view; id then holds that view's id.
+        // The four ConstraintLayout lookups come first; requireView throws at once for a missing
+        // one, with the same message the labeled block produces.
+        ConstraintLayout clBottomFooter = requireView(rootView, R.id.clBottomFooter);
+        ConstraintLayout clMainTotalUsage = requireView(rootView, R.id.clMainTotalUsage);
+        ConstraintLayout clTab = requireView(rootView, R.id.clTab);
+        ConstraintLayout clTopHeader = requireView(rootView, R.id.clTopHeader);
+
+        // Later lookups stop at the first missing view; id then holds that view's id.
         int id;
         // The labeled block lets each failed lookup jump straight to the error path after it. The
         // block ends in a return, so the code after it runs only after a break.
         missingId: {
-            id = R.id.clBottomFooter;
-            // findChildViewById searches under rootView and returns null instead of throwing when
-            // the id is absent, which is why each lookup has an explicit null check.
-            ConstraintLayout clBottomFooter = ViewBindings.findChildViewById(rootView, id);
-            if (clBottomFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.clMainTotalUsage;
-            ConstraintLayout clMainTotalUsage = ViewBindings.findChildViewById(rootView, id);
-            if (clMainTotalUsage == null) {
-                break missingId;
-            }
-
-            id = R.id.clTab;
-            ConstraintLayout clTab = ViewBindings.findChildViewById(rootView, id);
-            if (clTab == null) {
-                break missingId;
-            }
-
-            id = R.id.clTopHeader;
-            ConstraintLayout clTopHeader = ViewBindings.findChildViewById(rootView, id);
-            if (clTopHeader == null) {
-                break missingId;
-            }
 
             id = R.id.colGraphView;
             CoordinatorLayout colGraphView = ViewBindings.findChildViewById(rootView, id);
@@ -395,11 +377,33 @@
                     tvAppUsages, tvDurationData, tvFirstTotal, tvLastTotal, tvMobile, tvMobileTotal, tvTotal,
                     tvTotalUsages, tvWifi, tvWifiTotal);
         }
-        // Turns the numeric id into its full resource name for the message. For example, if
-        // tvMobile and tvWifi are both absent, the message names tvMobile, because it is checked
-        // first and the break skips every later lookup.
+        // For example, if tvMobile and tvWifi are both absent, the message names tvMobile, because
+        // it is checked first and the break skips every later lookup.
+        // Failing at bind time means no caller ever receives an instance with a null field.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required view under rootView or throws the missing-view error for its id.
+     * findChildViewById returns null instead of throwing when the id is absent, so the null check
+     * lives here once. The result is assigned to the caller's declared type, so a view of another
+     * class under this id still fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric id into its full resource name for the missing-view message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Failing at bind time means no caller ever receives an instance with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
